The phone cooling screen repeats itself in ways that make it easy to break. The temperature is fetched separately for the number, the ring and the tip, so nothing guarantees that the three agree. The two cooling styles are written out as two full branches that touch the same views in a different order. The request code, result code and 30-minute limit are bare numbers inside the logic. Tidy the fragment so each of these facts is stated once and one refresh shows one temperature reading. Texts, colours, backgrounds, codes and the time limit must stay as they are.

The fragment does two drawing jobs. `showData` puts the temperature into a number, a ring and a tip sentence, and `refreshUi` picks a text colour and a background depending on how long ago `start_cooling_time` was stored. Both work today, but both state the same facts several times, and that repetition is what I want to remove.

In `showData`, `HKConfig.getInstance().temperature` is read three times: once for `tv_temp_one`, once for `circle_progress` and once for `tv_tem_tip`. The integer conversion is also done twice, for the number and for the tip. These three views describe one quantity, so they should come from one value. If the config is updated from another thread, which still has to be checked, the number could say 38 while the tip says 39. Even if that never happens, a later change to the rounding would have to be made in two places.

Reading the temperature into a local at the top of `showData` settles both points. With a temperature of 38.6, the present lines show "38", pass 77.2 to the ring and print 38° in the tip. The new lines give the same: `degrees` is 38 for both texts, and the ring still takes the unrounded `temperature.toFloat()*2`. It matters that the ring is not fed from `degrees`, because that would turn 77.2 into 76. I leave the local's type to inference, so it keeps whatever numeric type the config declares.

In `refreshUi`, the two branches are the same two calls with different resources, and the second branch makes them in the opposite order. A reader has to compare four long lines to find out that only the colour and the drawable differ. I would rather choose the two resource ids first and then apply them once. The calls then always run background first and text colour second. For the red style that reverses the present order, but the two calls set independent properties on different views within the same method, so the result on screen is the same.

The time check needs care because its bound is strict. If cooling started 10 minutes ago, the difference is 600000, which is less than 1800000, so the accent colour and `shape_main_bg` apply both now and afterwards. At exactly 30 minutes the difference equals 1800000, the comparison is false, and the red colour with `shape_main_no_bg` applies. I keep the `<` and the product 30 * 60 * 1000 unchanged and only give the limit a name. I also give the whole comparison a small function of its own, so that `refreshUi` reads as a choice between two styles instead of as clock arithmetic.

The numbers 300 and 301 are the other awkward part. The value 300 is written where the activity is launched and again where its result is checked, and nothing connects the two places. If someone changed one of them, the code would still compile, and the styling would silently stop updating when the user returns. Named constants in the fragment tie the launch and the check together. The value 301 is set on the other side by `HKPhoneCoolingActivity`, which probably still writes it as a literal, so I keep the value and say in a comment where it comes from. Sharing one constant with the activity would be the next step, but that reaches beyond this class.

I considered caching the views in fields, since the lookups are repeated too. That would bring in a lifecycle question that the present code does not have, because a cached view can outlive the view hierarchy it belongs to. A local `root` inside each drawing method removes the repeated `requireView()` calls without keeping any state between calls. In `refreshUi` I take `root` after the time check, so the stored time is still read before the view is required, as now.

The `onDestroyView` override only calls its superclass method, so it adds nothing, and leaving it out gives the inherited behaviour. The constants can live in a private companion object, which exposes nothing new to other classes. The main activity builds this fragment with no arguments, and so does an existing test. The constructor keeps that form, so neither of them has to change.

A test for `showData` should set a fractional temperature and check all three views together: 38.6 should give 38 in the number, 38 in the tip and 77.2 in the ring. That pins down the one thing a careless version of this cleanup would get wrong, which is rounding before doubling.

For the styling, a test should store a start time a few minutes back and one well over 30 minutes back, and check the text colour and the background in each case. It should also call `onActivityResult` with 300 and 301 after the stored time has changed, and expect the style to follow. With 300 and a different result code, the style should stay as it was. Together these cases cover every value that the cleanup moves.

@@ -25,6 +25,13 @@
  * */
 class HKPhoneCoolingFragment : HKBaseFragment() {
 
+    private companion object {
+        const val REQUEST_COOLING = 300
+        // Set by HKPhoneCoolingActivity, so the value has to match the one used there.
+        const val RESULT_COOLING = 301
+        const val COOLING_WINDOW_MS = 30 * 60 * 1000
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_phone_cooling
     }
@@ -36,10 +43,8 @@
         HKRxUtils.doubleClick2(requireView().findViewById(R.id.tv_to_cooling),object  : HKRxUtils.OnEvent {
             override fun onEventClick() {
                 startActivityForResult(
-                    Intent(
-                        requireActivity(),
-                        HKPhoneCoolingActivity::class.java
-                    ), 300
+                    Intent(requireActivity(), HKPhoneCoolingActivity::class.java),
+                    REQUEST_COOLING
                 )
             }
         })
@@ -56,41 +61,43 @@
     }
 
     private fun showData(){
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            HKConfig.getInstance().temperature.toInt().toString()
+        val root = requireView()
+        // The number, the ring and the tip all come from this one reading.
+        val temperature = HKConfig.getInstance().temperature
+        val degrees = temperature.toInt()
 
-        // The ring value is the temperature doubled, e.g. 40° draws as 80.
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            HKConfig.getInstance().temperature.toFloat()*2,
-            true
-        )
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${HKConfig.getInstance().temperature.toInt()}°，降温可缓解手机发热"
+        root.findViewById<TextView>(R.id.tv_temp_one).text = degrees.toString()
+        // The ring value is the unrounded temperature doubled, e.g. 40° draws as 80.
+        root.findViewById<CircleProgressView>(R.id.circle_progress)
+            .setProgress(temperature.toFloat()*2, true)
+        root.findViewById<TextView>(R.id.tv_tem_tip).text =
+            "当前手机温度${degrees}°，降温可缓解手机发热"
     }
     override fun initData() {
 
     }
 
-    private  fun refreshUi(){
+    private fun isRecentlyCooled(): Boolean {
+        return Date().time - HKMmkvUtil.getLong("start_cooling_time") < COOLING_WINDOW_MS
+    }
+
+    private fun refreshUi(){
         // Within the 30-minute window the accent colour and shape_main_bg are used, otherwise the
         // red colour and shape_main_no_bg.
-        if (Date().time - HKMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.drawable.shape_main_bg)
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.colorAccent))
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.color_EE3024))
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.drawable.shape_main_no_bg)
-        }
+        val recentlyCooled = isRecentlyCooled()
+        val background = if (recentlyCooled) R.drawable.shape_main_bg else R.drawable.shape_main_no_bg
+        val textColor = if (recentlyCooled) R.color.colorAccent else R.color.color_EE3024
+
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(background)
+        root.findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(textColor))
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and HKPhoneCoolingActivity's result code 301 must match, so a
+        // Both the request code and HKPhoneCoolingActivity's result code must match, so a
         // cancelled or different result leaves the styling unchanged.
-        if (requestCode == 300 && resultCode == 301) {
+        if (requestCode == REQUEST_COOLING && resultCode == RESULT_COOLING) {
             refreshUi()
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
